The parent-check grid always shows eight numbers, because the number of distractors is fixed inside the view. Screens that host the quiz can't ask for fewer cells on a cramped layout, or more to make guessing harder, without changing the view itself. Callers should be able to choose how many options the grid shows, answer included, with eight as the default so every existing screen behaves as it does now. An unusable size should be rejected clearly when it is set, and the grid should redraw straight away with the new size.

Today `newQuestion` draws two factors, computes `answer`, and calls `generateOptions(answer, 7)`. The comment above that call says the seven distractors plus the answer make eight options. The adapter sizes itself from `options.size()`, so the grid always has exactly eight cells. Nothing outside the view can influence that number. The class header also describes "a grid of eight numbers", so the fixed size is part of the view's stated contract, not an accident.

The view already has a natural shape for a size setting. `generateOptions` takes the distractor count as a parameter, so only the literal `7` has to become a value the caller controls. I want that value to mean the total number of cells, answer included, because that is what a screen designer thinks about. The distractor count passed to `generateOptions` is then `optionCount - 1`. I store it in a public field next to `factorA`, `factorB` and `answer`, matching how this class exposes its state. Its initial value is a `DEFAULT_OPTION_COUNT` of 8. Field initialisers run right after `super(...)` returns and before `initView()`, so the first question drawn by any constructor still gets eight options.

For the range, `generateOptions` draws from the two-digit numbers 10 to 99 minus the answer, a pool of 89. Its own comment warns that asking for more makes `nextInt` fail on the emptied list. So at most 89 distractors fit, which is 90 cells. At the bottom end, one cell would hold only the answer and there would be nothing to check, so the minimum is 2. A count outside 2..90 gets an `IllegalArgumentException` from the setter that names the bounds and the bad value. I prefer this to clamping, because a silently altered size would hide a caller's mistake. Without the check, a count of 91 would still fail later inside `generateOptions`, with a cryptic message from `Random.nextInt` and far from the line that caused it.

The setter calls `newQuestion()` after storing a changed count. The current question was already built at the old size, during `initView` or a later call to `newQuestion`, and the grid only changes when `options` is replaced and the adapter notified. `newQuestion` does exactly that, and it also re-registers the item click listener against the fresh list. Setting the same count again returns early, so it doesn't swap the question out from under the user for no reason.

Since the setter redraws, a screen that sets the count right after inflation gets its question drawn twice. Nobody has answered yet at that point, so this is harmless. The listener is not notified by the redraw, because only item clicks call `onAnswered`.

I considered two other ways to take the size. A constructor parameter would mean changing the signatures that layout inflation relies on. A styleable XML attribute would need a resource declaration outside this class. A plain setter with a getter fits how callers already configure this view through `setTitle` and `setOnOptionClickedListener`.

Here is how it behaves. With no call to the setter, `newQuestion` passes `optionCount - 1 = 7` to `generateOptions` and the grid shows eight numbers, exactly as now. After `setOptionCount(6)`, a new question is drawn with `generateOptions(answer, 5)`, and `options` holds six distinct values, one of them the product. `setOptionCount(90)` uses every candidate, so the grid shows all of 10..99. `setOptionCount(91)` and `setOptionCount(1)` both throw, and the current question stays in place.

Some things stay as they are. The test helpers that find the right cell with `options.indexOf(answer)` keep working, since the answer is still appended and shuffled into the list. Correct picks still leave the question alone, and wrong picks still draw a new one. Grid columns come from the layout, so a count that isn't a multiple of the column count leaves a short last row; choosing a size that suits the layout is up to the caller. The class header must no longer promise eight numbers, so it changes to name the default and the setter. Tests should pin down the default of eight, that a set count yields that many distinct options including the answer, and that both bounds are accepted while 1 and 91 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Presents a multiplication question whose answer is picked from a grid of eight numbers, and
- * reports each pick through OptionClickListener. newQuestion draws the factors, builds the options
+ * Presents a multiplication question whose answer is picked from a grid of numbers (eight unless
+ * setOptionCount chooses another size), and reports each pick through OptionClickListener.
+ * newQuestion draws the factors, builds the options
  * with generateOptions and refreshes the grid. OptionAdapter reads the shared options field, so
  * replacing that list and notifying is enough to redraw the grid. A correct pick only notifies the
  * listener and leaves the question in place; a wrong pick notifies and then draws a fresh
@@ -38,6 +39,13 @@
     public int factorB;
     public int answer;
 
+    // Total cells in the grid, answer included. The answer plus at most 89 distinct two-digit
+    // distractors caps it at 90; at least one distractor is needed for a real choice.
+    public static final int DEFAULT_OPTION_COUNT = 8;
+    public static final int MIN_OPTION_COUNT = 2;
+    public static final int MAX_OPTION_COUNT = 90;
+    public int optionCount = DEFAULT_OPTION_COUNT;
+
     public OptionClickListener optionClickedListener;
 
     public VerifyView(Context context) {
@@ -71,8 +79,8 @@
         factorB = new Random().nextInt(6) + 4;
         answer = factorA * factorB;
 
-        // Seven distractors plus the answer give the grid eight options.
-        options = generateOptions(answer, 7);
+        // optionCount - 1 distractors plus the answer give the grid optionCount options.
+        options = generateOptions(answer, optionCount - 1);
         // The adapter is created only once; later questions reuse it and rely on it reading the
         // new options list.
         if (null == adapter) {
@@ -110,6 +118,28 @@
 
     public void setOnOptionClickedListener(OptionClickListener clickListener) {
         optionClickedListener = clickListener;
+    }
+
+    public int getOptionCount() {
+        return optionCount;
+    }
+
+    /**
+     * 设置选项总数（含正确答案），并立即换一道题以刷新选项
+     *
+     * @param count 选项总数，须在 MIN_OPTION_COUNT 与 MAX_OPTION_COUNT 之间
+     */
+    public void setOptionCount(int count) {
+        if (count < MIN_OPTION_COUNT || count > MAX_OPTION_COUNT) {
+            throw new IllegalArgumentException("option count must be between "
+                    + MIN_OPTION_COUNT + " and " + MAX_OPTION_COUNT + ": " + count);
+        }
+        if (count == optionCount) {
+            return;
+        }
+        optionCount = count;
+        // The current question was built with the old size; draw a new one so the grid matches.
+        newQuestion();
     }
 
     /**
